When the hot news layout and its binding drift apart, binding the fragment fails with an exception that names only the first missing view. If both the loading-state include and the news list are missing, or were renamed, the developer fixes one, rebuilds, runs again and only then learns about the second. The failure should name every required view of this layout that is absent, all in one message. When exactly one view is missing, the message should read word for word as it does today, so nothing that matches on the current text breaks.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.includeLoadingState` and looks that view up. If the view is absent it breaks out of the block at once. Otherwise it hands the include to `LoadingStateBinding.bind`, then sets `id` to `R.id.rvNews` and looks up the RecyclerView, breaking out again if that is absent. After the block it resolves the one `id` that was last set with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment states this contract too: both inflate and bind either yield the fields or throw for the first absent id.

The weakness comes from that early break. Because the first miss leaves the block, later lookups never run, so the exception cannot describe the full mismatch. Take a layout where both ids were renamed. The current code throws with the name of `includeLoadingState` alone, probably something like "Missing required view with ID: org.elmeno.elmeno:id/includeLoadingState". The missing `rvNews` only shows up on the next run. I want a single exception that lists both.

I plan to drop the labelled block. Both lookups run first, and the resource name of each null result goes into a `List<String>`. If the list is not empty, I throw a `NullPointerException` built from it. A small private helper composes the message. For exactly one entry it returns "Missing required view with ID: " concatenated with the name, the same text and the same exception type as now. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, so the include comes before `rvNews`. In the two-missing example the message becomes "Missing required views with IDs: " plus the include's resource name, ", ", and the `rvNews` resource name. For a layout missing only `rvNews`, the old and new code both give "Missing required view with ID: " plus the `rvNews` name.

The existing shape does suggest a cheaper option: keep the block and add an extra `break` path. But the block's whole point is to carry a single `id` out, and bending it to carry several would be more awkward than plain sequential checks. Joining with `String.join` would also be shorter, but on Android it depends on the API level. A `StringBuilder` loop avoids that question, so the helper uses one. I am deliberately not changing the exception type. Callers may already catch or expect `NullPointerException` from `bind`, and the one-missing case must stay byte-for-byte identical.

An ordering question comes with this. `LoadingStateBinding.bind` probably throws in the same style when one of its own children is missing. In the current code it runs before the `rvNews` lookup. That means a broken loading-state include hides a missing news list, because the include's inner error is thrown first. In the new code the call to `LoadingStateBinding.bind` runs only after this layout's own required views are confirmed present. So when `rvNews` is also missing, the reported error is now about `rvNews` rather than the include's internals. This is the one observable change beyond the message, and it fits the goal: this class reports its own views completely before delegating. I can't make `LoadingStateBinding` join in the combined list without changing that class, which is out of scope. Its errors still come through unchanged once this layout's checks pass.

The root cast stays where it is and behaves as before. A root that is not a `ConstraintLayout` still fails with `ClassCastException` after all child checks pass. Its comment remains true, and I only re-indent it now that the block is gone. The comment above the `LoadingStateBinding.bind` call needs one extra sentence explaining why it now runs after the checks. The header comment says the class throws "for the first absent id", which becomes false, so it has to say the exception names every absent id. The new code uses `List` and `ArrayList`, so those imports are needed.

Nothing changes for the fragment. It calls `inflate(inflater, container, false)` and then uses `binding.newsList` and `binding.loadingState`. Those fields, their types and the successful path are untouched. `inflate` still delegates to `bind`, so it gains the fuller error reporting automatically.

There are a few edge cases. `getResourceName` is now called once per missing id instead of once in total. It is the same call on the same ids, so any failure it has is the same as today. With no missing ids the list stays empty, the helper never runs, and the extra cost on the success path is one empty list allocation per bind. That is negligible next to inflation.

A test should pin down three cases. First, a layout with neither id gives a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names, with the include first. Second, a layout missing only one id gives exactly the old single-view message. Third, a layout that has `rvNews` but whose include lacks an inner view still fails with whatever `LoadingStateBinding.bind` throws. A complete layout should still bind and expose the same `newsList` and `loadingState` instances as before.

@@ -2,7 +2,7 @@
  * Binds the fragment_hot_news layout into a ConstraintLayout root, a LoadingStateBinding for its
  * included loading-state view and the news RecyclerView. Callers either inflate, which creates the
  * tree and then calls bind, or call bind on a tree they already have. Both paths yield the same
- * fields or throw for the first absent id.
+ * fields or throw one exception that names every absent id of this layout.
  */
 package org.elmeno.elmeno.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.elmeno.elmeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHotNewsBinding implements ViewBinding {
   @NonNull
@@ -54,29 +57,44 @@
 
   @NonNull
   public static FragmentHotNewsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.includeLoadingState;
-      View includeLoadingState = ViewBindings.findChildViewById(rootView, id);
-      if (includeLoadingState == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a mismatched layout reports all
+    // of its absent ids in one exception instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    View includeLoadingState = ViewBindings.findChildViewById(rootView, R.id.includeLoadingState);
+    if (includeLoadingState == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.includeLoadingState));
+    }
+    RecyclerView newsList = ViewBindings.findChildViewById(rootView, R.id.rvNews);
+    if (newsList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvNews));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The included root is fetched as a plain View and handed to LoadingStateBinding, which owns
+    // the lookups inside it; this class keeps only the resulting binding. It runs only once this
+    // layout's own views are all present, so its errors never hide a missing view of ours.
+    LoadingStateBinding binding_loadingState = LoadingStateBinding.bind(includeLoadingState);
+
+    // The cast requires the inflated root to be a ConstraintLayout; any other root type fails
+    // with ClassCastException here, after all child checks have passed.
+    return new FragmentHotNewsBinding((ConstraintLayout) rootView, binding_loadingState, newsList);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    // A single absent view keeps the wording callers have always seen.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The included root is fetched as a plain View and handed to LoadingStateBinding, which owns
-      // the lookups inside it; this class keeps only the resulting binding.
-      LoadingStateBinding binding_loadingState = LoadingStateBinding.bind(includeLoadingState);
-
-      id = R.id.rvNews;
-      RecyclerView newsList = ViewBindings.findChildViewById(rootView, id);
-      if (newsList == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type fails
-      // with ClassCastException here, after all child checks have passed.
-      return new FragmentHotNewsBinding((ConstraintLayout) rootView, binding_loadingState, newsList);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
